When the arrangement list is reloaded, unsaved edits stay queued for submission, but the rows go back to showing the loaded values. The screen then says one thing and confirming sends another. Rows with unsaved edits should keep showing those edits after a reload.

A user whose arranged state and hours are back at the loaded values, by hand or because a reload now matches them, should no longer count as changed or be handed to the activity. Today, toggling someone on and off again still submits them. Edits for users missing from a reload must stay pending.

The fragment keeps two pictures of the same users. One is the adapter's data, which the rows are drawn from. The other is changeListBeans, which holds the beans the user has touched. As long as no reload happens they agree, because a toggle tap or an hour pick edits the row's bean in place and passes that same object to createBeanList.

updateList is where they part. It hands the new list to the adapter and calls notifyDataSetChanged, and its own comment says that changeListBeans is not touched, so earlier edits stay pending. That is right for the pending list, since losing edits on a reload would be worse. But if the incoming beans are new objects, they carry only the loaded values, and nothing puts the pending edit back onto them.

Take a user loaded as not arranged with hours 8 to 18. Toggling the user on leaves an entry with operationType 1. If a reload then brings a fresh bean for that guid, still not arranged, the row is drawn as off while the entry still says 1. The activity collects the fragment's list through getChangeListBeans, so the user would be submitted as arranged although the screen says otherwise. With the new lines the fresh bean receives the arranged state and the hours 8 and 18 before the adapter sees it, so the row stays on and matches the entry.

The second gap is in createBeanList. It removes any earlier entry for the guid and then always adds the current bean. For the same user, toggling on and then off ends with an entry whose operationType is 2, a request to unarrange somebody who was never arranged. The code has nothing to compare with, because the in-place edit overwrites the loaded values. Both gaps have the same root: a pending edit is never related to what was loaded.

So I need a small record of the loaded arranged state, start hour and end hour per guid. Those three fields are the ones the user can change here, so nothing else belongs in it. I store plain values and not a reference to the bean, since a reference would follow the in-place edits and always compare equal. With that record, createBeanList can still clear the old entry and then add the bean only if it differs from what was loaded. In the example, on and then off now leaves no entry at all.

For the reload I considered putting the pending bean itself into the new list in place of the fresh one. That is shorter, but it would keep the old name, phone and office list on the row, which defeats part of the reason for reloading. It would also write into a list that the presenter may still own. Copying the three edited values onto the fresh bean keeps everything else current.

After copying, the fresh bean has to take over the slot in changeListBeans. If the old object stayed there, the row and the entry would be separate objects again, and a later pass could no longer tell that the row already carries the edit. The fresh bean also needs the area, type, city and operationType fields that createBeanList fills today, so I split that stamping into its own method and use it from both places. Calling createBeanList for the carried rows would work too, but it removes and re-adds, which would reorder the pending list by load order. Setting the entry at its index leaves the order alone.

The subtle case is updateList being called with beans the adapter already has. A presenter that appends pages probably hands over the accumulated list, and I have not checked whether this one does. An edited bean would then arrive looking like loaded data. Recording it would turn the edit into the baseline, and the entry would be dropped as unchanged, silently losing the user's work. I therefore check identity first: if the pending bean and the incoming bean are the same object, the row already shows the edit and the earlier loaded values must stand.

A bean that is handed over again without a pending entry is harmless. Either it was never edited, or it was edited back to its loaded values, so recording it again stores the same three values. A guid that has no record yet counts as changed, which means the safe direction is to keep the entry as today.

A reload can also catch up with the edit. If the entry says arranged, 9 to 18, and the fresh bean says exactly that, there is nothing left to submit, so the entry goes away and the row is drawn from the fresh bean. If the loaded hours have moved to something else in the meantime, say 10 to 18, the pending 9 to 18 still differs and is shown on the row. That is what the entry would submit anyway, so showing it is the honest choice.

Users missing from the new list, for instance because it is narrower than before, are never visited by the loop, so their entries and their recorded values stay. For the same reason I do not clear the record on each load: clearing would leave those users without a baseline, and would also lose the one needed for beans that are handed over again. An empty list skips the loop entirely and still goes to the adapter as it does now.

I compare all three values even when the user is not arranged. Someone loaded as off, 8 to 18, who is turned on, moved to 9 to 18 and turned off again therefore stays pending with operationType 2, as today. One could argue that hours do not matter for a user who is off, but the bean still carries them and I do not know what the receiving side does with them. Dropping only exact matches is the cautious rule.

getChangeListBeans keeps its signature and still returns the live list, so the activity's addAll call works unchanged. What it notices is that users without a net change no longer appear in it. If nothing differs, the list is empty, which it already is for a tab without edits, so the caller should be able to cope. The comments that promise every edit is included, and the example with operationType 2, have to be reworded because they would no longer hold.

Tests should pin down the reload first: edit a user, pass a fresh bean with the old values, and expect the edited values on the fresh bean, one entry, and that entry being the fresh object. Then the same call with the same beans again must keep the entry, and toggling back afterwards must remove it. Further cases are a reload that already matches the edit, a reload that lacks the edited user, and two pending users arriving in reverse order with the pending order unchanged. The carry-over has to happen before updateData, so the adapter should be seen to receive beans that already hold the edits.

@@ -5,7 +5,8 @@
  * becomes visible, after init has found the views. List contents then arrive through updateList,
  * and the content, empty and scroll-to-top callbacks. Toggle taps and hour picks edit the row's
  * bean in place, redraw that row and pass the bean to createBeanList, which stamps it with values
- * read from the presenter and keeps one entry per user.
+ * read from the presenter and keeps one entry per user whose row differs from the loaded values.
+ * A reload carries the pending edits over to the newly loaded rows.
  */
 package com.cytavel.android.bos.moped.business.workmanage.view.fragment;
 
@@ -34,8 +35,10 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkMangeFragment extends MopedFragmentBase implements ArrangeUserParams.ArrangeUserListView {
     private RecyclerView recyclerView;
@@ -48,6 +51,11 @@
      * fragment, so it is empty rather than null even if the tab was never shown.
      */
     private List<ArrangeUserListBean> changeListBeans=new ArrayList<>();
+    /**
+     * The values last loaded for each user guid. Rows are edited in place, so this is the only
+     * record of what an edit has to differ from in order to stay pending.
+     */
+    private final Map<String, LoadedState> loadedStates = new HashMap<>();
 
     private final static String LARGE_AREA_GUID = "large_area_guid";
     private final static String LARGE_AREA_NAME = "large_area_name";
@@ -159,12 +167,13 @@
 
     /**
      * Returns the live list, not a copy; the activity reads it on confirm, so edits made before
-     * then are included.
+     * then are included, except for users who are back at their loaded values.
      */
     public List<ArrangeUserListBean> getChangeListBeans() {
         return changeListBeans;
     }
-    private void createBeanList(ArrangeUserListBean listBean){
+
+    private void stampBean(ArrangeUserListBean listBean){
         listBean.setLargeAreaGuid(mPresenter.getManagerId());
         listBean.setLargeAreaName(mPresenter.getSearchKey());
         listBean.setSmallAreaGuid(mPresenter.getSource());
@@ -175,23 +184,79 @@
         // The presenter getters fill the bean's area, type and city fields; operationType is 1
         // when the user is now arranged and 2 when not.
         listBean.setOperationType(listBean.isArrange()?1:2);
+    }
+
+    private void createBeanList(ArrangeUserListBean listBean){
+        stampBean(listBean);
         // keep only the latest change per user
         Iterator<ArrangeUserListBean> iterator=changeListBeans.iterator();
-        // E.g. toggling a user on and then off leaves a single entry for that guid with
-        // operationType 2, because the entry added last replaces any earlier one.
+        // E.g. changing the hours of an arranged user and then toggling the user off leaves a
+        // single entry for that guid with operationType 2, because the entry added last replaces
+        // any earlier one.
         while (iterator.hasNext()){
             ArrangeUserListBean arrangeUserListBean=iterator.next();
             if (arrangeUserListBean.getArrangedUserGuid().equals(listBean.getArrangedUserGuid())){
                 iterator.remove();
             }
         }
-        changeListBeans.add(listBean);
+        // A row that is back at its loaded values has nothing left to submit.
+        if (!isAsLoaded(listBean)) {
+            changeListBeans.add(listBean);
+        }
+    }
+
+    private boolean isAsLoaded(ArrangeUserListBean listBean) {
+        LoadedState loaded = loadedStates.get(listBean.getArrangedUserGuid());
+        return loaded != null && loaded.matches(listBean);
+    }
+
+    private int findPendingIndex(String userGuid) {
+        for (int i = 0; i < changeListBeans.size(); i++) {
+            if (changeListBeans.get(i).getArrangedUserGuid().equals(userGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the loaded values of the given users and puts pending edits back onto their beans.
+     * Pending edits of users who are not in the list are left alone.
+     */
+    private void carryPendingEdits(List<ArrangeUserListBean> users) {
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        for (ArrangeUserListBean user : users) {
+            int index = findPendingIndex(user.getArrangedUserGuid());
+            ArrangeUserListBean pending = index < 0 ? null : changeListBeans.get(index);
+            // The same object handed over again already holds the edit, so its values are not
+            // loaded ones and must not replace the recorded state.
+            if (pending == user) {
+                continue;
+            }
+            loadedStates.put(user.getArrangedUserGuid(), new LoadedState(user));
+            if (pending == null) {
+                continue;
+            }
+            if (isAsLoaded(pending)) {
+                changeListBeans.remove(index);
+                continue;
+            }
+            user.setArrange(pending.isArrange());
+            user.setCustomTimeStart(pending.getCustomTimeStart());
+            user.setCustomTimeEnd(pending.getCustomTimeEnd());
+            stampBean(user);
+            // The row's bean takes over the entry, so the two stay one object as after an edit.
+            changeListBeans.set(index, user);
+        }
     }
 
     @Override
     public void updateList(List<ArrangeUserListBean> users) {
-        // Replacing the data does not touch changeListBeans, so edits made before a reload stay
-        // pending.
+        // Edits made before a reload stay pending, so they are put onto the new beans before the
+        // rows are drawn from them.
+        carryPendingEdits(users);
         mAdapter.updateData(users);
         mAdapter.notifyDataSetChanged();
     }
@@ -226,4 +291,23 @@
             createBeanList(listBean);
         });
     }
+
+    /** The editable values of a user as they were loaded, copied because the bean is edited in place. */
+    private static class LoadedState {
+        private final boolean arrange;
+        private final int startHour;
+        private final int endHour;
+
+        LoadedState(ArrangeUserListBean bean) {
+            arrange = bean.isArrange();
+            startHour = bean.getCustomTimeStart();
+            endHour = bean.getCustomTimeEnd();
+        }
+
+        boolean matches(ArrangeUserListBean bean) {
+            return arrange == bean.isArrange()
+                    && startHour == bean.getCustomTimeStart()
+                    && endHour == bean.getCustomTimeEnd();
+        }
+    }
 }
